Moving the event database to a new name can leave it split. If one of its side files cannot be renamed, the main file already sits under the new name while recent events stay behind under the old one, and calling again never repairs it. The rollback journal is not moved at all, and when a database already has the new name, its leftover side files can end up beside the incoming one. We want the whole database to move or none of it, replacing any database already under the new name cleanly, with an interrupted move finished by the next call. Otherwise unsent events are lost or damaged.

The rename helper treats three files as one database: the main file, its -wal and its -shm. It chains the renames with &&, main file first. That order is the root of the trouble, because the step that decides where the database lives happens before the steps that carry its most recent contents.

Take a target of events.db with a main file and a -wal present, and suppose the -wal rename fails. Under the present lines the main file is already events.db, the -wal keeps its old name, and the -shm is never tried. SQLite looks for a write-ahead log by the name of the main file, so whoever opens events.db sees a database without the transactions still held in that log.

Calling the helper again does not help. The old main file no longer exists, so the first renameTo returns false and the short circuit skips everything else. The stranded log stays there for good, and nothing tells the caller, since the method returns void.

There is a second gap in the set itself. SQLite keeps a -journal file instead of a -wal when the database is not in write-ahead mode, and after a crash that journal is what restores a half-written main file. The present lines do not mention it, so it is left under the old name. I don't know which mode this database runs in, but covering both costs one more suffix and removes the need to know.

The third gap concerns a database that already has the target name. On Android renameTo replaces an existing file, so the main file is overwritten, but its companions are only overwritten if the incoming database has the same ones. Suppose the old database has no -wal while events.db and events.db-wal both exist. Today the main file replaces events.db, the -wal rename returns false because there is nothing to rename, and the foreign events.db-wal now sits beside a main file it does not belong to. That is worse than losing a log, because SQLite may try to apply it.

The smallest repair would be to keep the order and rename the main file back when a companion fails. I decide against it because it only covers failures the process survives. If the process is killed between two renames, nobody is left to undo anything, and with the main file moved first the next call has no sign that work is pending.

Moving the companions first and the main file last solves both. As long as the main file has its old name, the move is unfinished, and a repeated call simply carries on: companions already moved are missing at the source and are skipped, the rest follow, and the main file closes the move. With the example above, a failing -wal rename now leaves the main file untouched, so the whole database still stands under its old name and the next call can try again.

When a rename fails in a living process, I put the companions back. I derive what to return from the directory, not from a list of what this call moved: any companion that exists at the destination and is missing at the source goes back. A list would forget companions moved by an earlier call that was killed, and those are exactly the ones that must not be stranded.

For an existing database under the target name, deleting it up front would be simplest, but then a failed move would cost us that database. I set it aside under a -replaced name with the same move routine, and discard it once the new main file is in place. In the events.db example, events.db and events.db-wal become events.db-replaced and events.db-replaced-wal, the incoming main file takes the free name, and then both set-aside files are deleted. The end result for the main file is what it is today, minus the foreign log.

The set-aside step has its own interruptions to survive. If both the target and the -replaced main file exist, an earlier call stopped before its cleanup, so the -replaced set can go. If only the -replaced main file exists, the call stopped in the middle of the move and the set must stay until the move succeeds. Deleting companions before the main file keeps that signal reliable, because a half-finished cleanup still shows a -replaced main file.

Restoring the set-aside database after a failure needs one caution. If putting our own companions back also fails, they still occupy names beside the target, and restoring the older main file there would mix two databases again. So I restore only when no companion is left at the target; otherwise everything stays as it is and the next call resumes. Similarly, a target equal to the present name returns at once, since the helper would otherwise set the live database aside. Today that case is a rename onto itself, so nothing useful is lost.

One ambiguity remains. A companion lying at the target with no main file beside it may come from an interrupted move or from some unrelated deletion, and file names alone cannot tell which. I treat it as ours, because that is the state this helper produces itself, and dropping it would discard events. If the move succeeds, the outcome for a truly foreign file is the same as today; if it fails, that file may be put back beside the old main file. I accept this as the rarer case.

The signature and the void return stay as they are, and so does the silence on failure, so any caller should compile unchanged. What still has to be checked is that the helper runs before anything opens the database, since renaming files under an open connection is unsafe before and after this work. Probably it runs at startup, which is also what makes finishing an interrupted move on the next call worthwhile.

A test can work on a temporary directory with an application stub that returns paths in it. It should pin down that all four files arrive together, that a missing -wal does not hold back a -shm or -journal, and that an existing events.db-wal is gone after a replacement. To force a failure, a non-empty directory named events.db-wal makes the -wal rename fail, and the old main file and log must then still be in place. An interrupted move is easy to set up by renaming only the -wal by hand before the call; afterwards the main file and the log must stand together under the new name.

@@ -2,7 +2,8 @@
  * Holds a mix of unrelated helpers and interface implementations that share no state, each working
  * only from its arguments. The static helpers build a Custom Tabs intent with an optional share
  * button, test whether the com.android.chrome package is new enough and enabled, launch another
- * app and fall back to a market or web link, and rename a set of database files together. The
+ * app and fall back to a market or web link, and move a database with all of its files, undoing a
+ * move that fails and finishing one that was cut short. The
  * interface methods mostly do no work. The record methods only reject null arguments, the time
  * source returns the wall clock, and the HTTP callback closes each response it receives.
  */
@@ -73,6 +74,13 @@
 public class LinkHelper implements ReceiverValue, SourceFile, JavaResolverCache, TimeSource, Callback {
     public static LinkHelper defaultInstance;
     public static LinkHelper sharedInstance;
+
+    // Endings SQLite adds to a database's file name for the files it keeps beside the main one: the
+    // write-ahead log, the shared-memory index of that log, and the rollback journal.
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
+
+    // Ending for a database that is being replaced, used until its replacement is in place.
+    private static final String REPLACED_SUFFIX = "-replaced";
 
     /**
      * Always throws, and never returns normally. The code i selects both the parameter name and
@@ -310,23 +318,41 @@
     }
 
     /**
-     * Moves the main database file and its -wal and -shm companions to targetName in the same
-     * directory. For example, targetName "events.db" gives events.db, events.db-wal and
-     * events.db-shm.
+     * Moves the main database file and those of its -wal, -shm and -journal companions that exist
+     * to targetName in the same directory. For example, targetName "events.db" gives events.db,
+     * events.db-wal, events.db-shm and events.db-journal. When a rename fails, the files already
+     * moved are put back. A database already stored under targetName is replaced together with its
+     * own companions. A call that was cut short is finished by the next one.
      */
     public static void renameSnowplowDatabase(FlightApplication flightApplication, String targetName) {
         File databasePath = flightApplication.getDatabasePath("snowplowEvents.sqlite");
-        File databasePath2 = flightApplication.getDatabasePath("snowplowEvents.sqlite-wal");
-        File databasePath3 = flightApplication.getDatabasePath("snowplowEvents.sqlite-shm");
         File parentFile = databasePath.getParentFile();
         File file = new File(parentFile, targetName);
-        File file2 = new File(parentFile, targetName + "-wal");
-        File file3 = new File(parentFile, targetName + "-shm");
-        // The && short-circuits, so the -wal file moves only after the main file moved, and the
-        // -shm file only after both did. If the -wal rename fails, the main file stays under its
-        // new name and the -shm file is left where it was.
-        if (databasePath.renameTo(file) && databasePath2.renameTo(file2)) {
-            databasePath3.renameTo(file3);
+        File replaced = new File(parentFile, targetName + REPLACED_SUFFIX);
+        // The database already has the wanted name, and going on would set it aside.
+        if (databasePath.equals(file)) {
+            return;
+        }
+        // When both names are in use, an earlier call stopped after its move and before its
+        // cleanup, so the replaced database is no longer needed.
+        if (file.exists()) {
+            deleteDatabaseFiles(replaced);
+        }
+        // The main file moves last, so once it is gone there is nothing left to move.
+        if (!databasePath.exists()) {
+            return;
+        }
+        // Sets the old target aside with its companions, which must not end up beside the new
+        // main file.
+        if (file.exists() && !moveDatabaseFiles(file, replaced)) {
+            return;
+        }
+        if (moveDatabaseFiles(databasePath, file)) {
+            deleteDatabaseFiles(replaced);
+        } else if (replaced.exists() && !hasCompanionFiles(file)) {
+            // A companion still at the target belongs to the database that failed to move. In that
+            // case the replaced one stays aside, and the next call resumes the move.
+            moveDatabaseFiles(replaced, file);
         }
     }
 
@@ -426,6 +452,68 @@
         }
     }
 
+    /**
+     * Moves the database at from, with its companions, to the name to. Returns true when every
+     * existing file moved, and puts the companions back and returns false otherwise. The main file
+     * goes last, so its presence at from marks a move that is not finished yet.
+     */
+    private static boolean moveDatabaseFiles(File from, File to) {
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            File companion = companionFile(from, suffix);
+            // A missing companion was never written, or was moved by a call that was cut short.
+            if (companion.exists() && !companion.renameTo(companionFile(to, suffix))) {
+                returnCompanionFiles(from, to);
+                return false;
+            }
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        returnCompanionFiles(from, to);
+        return false;
+    }
+
+    /**
+     * Gives companions found at to their old name at from again, including those moved by an
+     * earlier call. A companion that still exists at from is never overwritten.
+     */
+    private static void returnCompanionFiles(File from, File to) {
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            File moved = companionFile(to, suffix);
+            File original = companionFile(from, suffix);
+            if (moved.exists() && !original.exists()) {
+                moved.renameTo(original);
+            }
+        }
+    }
+
+    /**
+     * Deletes a database and its companions, and does nothing when the main file is missing. The
+     * main file goes last, so a deletion that is cut short can be recognized and repeated.
+     */
+    private static void deleteDatabaseFiles(File databaseFile) {
+        if (!databaseFile.exists()) {
+            return;
+        }
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            companionFile(databaseFile, suffix).delete();
+        }
+        databaseFile.delete();
+    }
+
+    private static boolean hasCompanionFiles(File databaseFile) {
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            if (companionFile(databaseFile, suffix).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File companionFile(File databaseFile, String suffix) {
+        return new File(databaseFile.getPath() + suffix);
+    }
+
     // Throws the given exception unchanged, even when it is a checked one.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is erased at run time, so the original exception is thrown unchanged. The
